Every selection change on either of the two options makes the reporting thread wait for the label's display thread, even when the label already has the right visibility. While one item stays inactive, the label remains shown whatever happens to the other option, so these waits achieve nothing and slow down runs of selection changes. Notifications that leave the label as it is should return without waiting for the display thread. When the label does have to change, the change must still be made before the notification returns, including after other code has shown or hidden the label.

The expensive part of this binding is `synRefreshVisible`. Its comment says selection events call it directly, and it hands a new `Runnable` to `syncExec` on the label's display every time. If the event comes from a thread other than the display thread, that thread stops until the display thread gets round to the work. Nothing asks beforehand whether the label has anything to do.

Often it has nothing to do. The condition in `refreshVisible` is a disjunction: the label is shown when the first item is not active or the second is not active. As long as one of them stays inactive, any number of changes to the other option gives the same answer. Today each of those changes still pays for the trip and ends in `setVisible` with the value the label already has.

I know of one caller, which binds `lblSamplingFreq` to the `TRDCLKinput` item of a clock source option and the `SamplingCount` item of a sampling clock option. Suppose `TRDCLKinput` is active and `SamplingCount` is not, with the label shown, and the sampling option moves between two other choices. The condition is false || true, so true. Under the present lines that means a `syncExec` and `setVisible(true)` on a visible label. Under the new lines true matches the recorded true, and the event returns at once.

Now let `SamplingCount` become active as well. The condition is false || false, so the label has to go. The recorded value is still true, the two differ, and the event takes the same `syncExec` route as today. On the display thread the refresh evaluates again, records false and calls `setVisible(false)`. The label is hidden before the notification returns, which is what happens now.

So I want the decision made on the thread that reports the event, and the display thread involved only when the decision differs from the label's state. The condition moves unchanged into `isLabelWanted`, which both the early check and `refreshVisible` use, so there is one rule rather than two copies that could drift apart. The price is that a real change evaluates the condition twice, once before the trip and once after it. That is two or four `isActive` calls on a path that waits for another thread anyway.

Asking the label itself with `getVisible` would be the obvious comparison, but SWT widgets may only be questioned from their own thread, so that would need the very trip I am trying to avoid. Replacing `syncExec` with `asyncExec` would also remove the wait, but then an event could return before a needed change is made, and the queue would still receive one entry per event. A remembered boolean, `labelVisible`, avoids both problems.

A remembered value is only good if it matches the widget. `label` comes from the caller, and other code may well show or hide it, perhaps through another binding. If I recorded only my own calls, an outside `setVisible(true)` on a label that should be hidden would leave the record at false, and the next event would be skipped where today it hides the label again. SWT sends `SWT.Show` and `SWT.Hide` to a control when its visibility is switched, so a listener for those two keeps the record right whoever made the call.

There is also a race to close. Imagine the display thread has evaluated the condition as hidden but not recorded it. Another thread changes an option so that the label should be shown, compares that with the old record of shown, and skips. The display thread then hides the label, and nobody corrects it. I therefore evaluate and record under `visibleLock`, and evaluate and compare under the same lock. Either the refresh comes second and sees the newer choice, or the check comes second and sees the newer record.

The lock must not be held across `syncExec`, because the refresh takes it on the display thread and the two would wait for each other for ever. The early check leaves the synchronized block before making the trip. `setVisible` also stays outside the lock, since it can run other listeners. One small consequence is that an event arriving between the record and that call may return a moment before the display thread, already on its way there, finishes the same change.

The early check calls `isActive` on the reporting thread, where until now it ran on the display thread. That thread is probably the one that has just changed the option, so I expect this to be safe, but the option implementation is worth a look. `refreshVisible` is protected, so a subclass could replace its rule, and then the early check would use the wrong one. The caller I know of constructs this class directly, and any subclasses still have to be checked.

The new listener must follow the same lifecycle as the others. It is registered for both event types in `installListeners` and taken off for both in `unstallListeners`, beside the dispose listener, so a binding that has been disconnected leaves nothing on the label. Two comments also need mending: the header says every selection change is re-evaluated on the display thread, and the one in `installListeners` says every change triggers a refresh. Neither will hold any more.

A test should fire a change from a worker thread while the display thread is busy, with one item inactive and the label shown, and check that the notification returns without the display thread running anything. A second should activate both items and check that the label is hidden when the notification returns, then deactivate one and check that it is shown. A third should call `setVisible(true)` from outside while both items are active, fire an event that leaves them active, and expect the label to be hidden again. That last case pins down the `SWT.Show` tracking, which is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
  * Keeps an SWT label hidden only while two items are both the active choices of their options. It
- * reacts to selection changes on either option and re-evaluates on the label's display thread. The
+ * reacts to selection changes on either option, checks on the thread that reports them whether the
+ * label has to change, and only then re-evaluates on the label's display thread. The
  * lifecycle matches the single-item binding: the constructor installs, and disconnect or label
  * disposal uninstalls and clears all three references.
  */
@@ -10,9 +11,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * invisible label on item with option selection change
@@ -25,6 +29,33 @@
 	 protected IItem item;
 	 
 	 protected IItem item2;
+
+	/**
+	 * Guards labelVisible together with the evaluation it is compared with or set from. Never held
+	 * while waiting for the UI thread.
+	 */
+	private final Object visibleLock = new Object();
+
+	/**
+	 * The visibility the label has, readable from any thread. Written on the UI thread only.
+	 */
+	private boolean labelVisible;
+
+	/**
+	 * Keeps labelVisible right when other code shows or hides the label.
+	 */
+	private Listener visibilityListener = new Listener()
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			synchronized (LabelInvisibleBindingToMultiItem.this.visibleLock)
+			{
+				LabelInvisibleBindingToMultiItem.this.labelVisible =
+						event.type == SWT.Show;
+			}
+		}
+	};
 
 	public LabelInvisibleBindingToMultiItem(Label label, IItem item, IItem item2)
 	{
@@ -45,12 +76,28 @@
 		installListeners();
 	}
 
-	protected void refreshVisible()
+	private boolean isLabelWanted()
 	{
 		// The label is visible when at least one item is not active. For example, item active and
 		// item2 inactive gives false || true, so it is shown; only both active hides it.
-		this.label.setVisible(!this.item.getOption().isActive(item.getId())
-		 || !this.item2.getOption().isActive(item2.getId()));
+		return !this.item.getOption().isActive(item.getId())
+		 || !this.item2.getOption().isActive(item2.getId());
+	}
+
+	protected void refreshVisible()
+	{
+		boolean visible;
+
+		// Evaluated and recorded in one step, so that a selection change on another thread is
+		// either seen here or compared with the new record.
+		synchronized (this.visibleLock)
+		{
+			visible = isLabelWanted();
+
+			this.labelVisible = visible;
+		}
+
+		this.label.setVisible(visible);
 	}
 
 	public void disconnect()
@@ -73,8 +120,12 @@
 
 	private void installListeners()
 	{
-		// The same listener instance goes on both options, so a change in either one triggers a
-		// refresh.
+		this.label.addListener(SWT.Show, this.visibilityListener);
+
+		this.label.addListener(SWT.Hide, this.visibilityListener);
+
+		// The same listener instance goes on both options, so a change in either one is checked
+		// against the label.
 		this.item.getOption().addSelectionListener(
 				this.optionSelectionListener);
 		
@@ -92,11 +143,22 @@
 		this.item2.getOption().removeSelectionListener(
 				this.optionSelectionListener);
 
+		this.label.removeListener(SWT.Show, this.visibilityListener);
+
+		this.label.removeListener(SWT.Hide, this.visibilityListener);
+
 		this.label.removeDisposeListener(this.disposeListener);
 	}
 	
 	private void synRefreshVisible()
 	{
+		// Most selection changes leave the label as it is; those need no trip to the UI thread.
+		synchronized (this.visibleLock)
+		{
+			if (isLabelWanted() == this.labelVisible)
+				return;
+		}
+
 		// Runs the refresh on the label's UI thread and waits for it, because selection events
 		// call this method directly.
 		this.label.getDisplay().syncExec(new Runnable()
